When the account screen is bound, the four guidelines that belong to the screen itself can be taken from the dashboard header, because the header holds guidelines with the same ids. A missing screen guideline then goes unnoticed, or the wrong one is bound. Each of the screen's guidelines should only ever be one outside the header, and a missing one should be reported like any other missing view.

The four root guidelines are looked up with view.findViewById, which searches the whole tree under the root, depth first, and returns the first match. The header sits inside that tree and carries guidelines with the same four ids, so the null checks on guidelineBottom, guidelineLeft, guidelineRight and guidelineTop do not prove what they seem to. They only prove that some guideline with that id exists somewhere, possibly in the header.

Two inputs show it. Take a root without its own guideline_left whose header has one. Today guidelineLeft is the header's guideline, the check passes and binding carries on with the wrong object. With the new lookup guidelineLeft is null, missingId keeps its starting value R.id.guideline_left, and the NullPointerException starts with "Missing required view with ID: " and goes on with that id's resource name. Now take a root that has all four, but where the header comes earlier in child order. Today all four fields hold header guidelines; the new lookup passes over the header and returns the root's own.

I want a small recursive search that behaves like findViewById for this purpose, checking the view itself and then its children in order, but that stops at the view whose id is view_dashboard_header_menu. Comparing each result with the header's guideline of the same id would catch the missing case, but when the header comes first it would reject a layout that is perfectly complete. Looking only at direct children of the root does not work either: a ScrollView holds a single child, so the guidelines are probably one level further down. Renaming the ids would touch layouts and everything that refers to them, which is far more than the problem needs.

The order of the checks stays as it is, since I only replace the four lookups and leave the nesting around them alone. A plain View with no children still yields null, and a view of another type under one of these ids still fails on the cast to Guideline. The search still descends into every other child, so a guideline with one of these ids inside some other nested view would still match; I leave that alone, because the header is the known source of duplicates. The class comment says invoke does every lookup itself, so it needs to mention the helper.

AccountFragment passes AccountViewBinder.INSTANCE to its viewBinding delegate, and that keeps working because neither the instance nor invoke's signature changes. One thing callers can notice is that a layout which has been borrowing a header guideline for lack of its own now fails at binding, so the account layout should be checked for its own four. Tests should pin down a header placed before the root guidelines, with each bound guideline being the root's own, and a root lacking one guideline that the header has, with the exception naming that id.

@@ -9,6 +9,7 @@
 package app.dashboard.account;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Acts as a one-argument function from View to binding; invoke does all of the view lookups
- * itself.
+ * Acts as a one-argument function from View to binding; invoke does the view lookups itself,
+ * except that the root's own guidelines are found by findRootGuideline.
  */
 public final class AccountViewBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -53,7 +54,7 @@
         // ClassCastException, and a null one fails the parameter check below under the name p0.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
+        Guideline guidelineBottom = findRootGuideline(view, R.id.guideline_bottom);
         // missingId starts at guideline_left because the guideline_left check below has no else
         // branch. If that lookup returns null, or the header's own guideline_left lookup does,
         // this initial value is the id that gets reported.
@@ -62,11 +63,11 @@
         // records the missing id. Failures among the root's lookups all fall through to the single
         // throw at the end.
         if (guidelineBottom != null) {
-            Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
+            Guideline guidelineLeft = findRootGuideline(view, R.id.guideline_left);
             if (guidelineLeft != null) {
-                Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
+                Guideline guidelineRight = findRootGuideline(view, R.id.guideline_right);
                 if (guidelineRight != null) {
-                    Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
+                    Guideline guidelineTop = findRootGuideline(view, R.id.guideline_top);
                     if (guidelineTop != null) {
                         // Cast only after the four root guidelines are found. A root of any other
                         // type throws ClassCastException here rather than the missing-view error.
@@ -242,4 +243,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Searches depth first like findViewById, but never enters the header. The header has
+     * guidelines with the same ids, and those must not stand in for the root's own.
+     */
+    private static Guideline findRootGuideline(View view, int guidelineId) {
+        int viewId = view.getId();
+        if (viewId == R.id.view_dashboard_header_menu) {
+            return null;
+        }
+        if (viewId == guidelineId) {
+            return (Guideline) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Guideline guideline = findRootGuideline(group.getChildAt(i), guidelineId);
+                if (guideline != null) {
+                    return guideline;
+                }
+            }
+        }
+        return null;
+    }
 }
